When a composite service step fails with an error code and message arguments, only the formatted text survives. A caller that wants to know which object or field the error is about has to pick it out of a message meant for people. An error that carries a details object cannot be given message arguments or a cause at all.

The values behind the message should be readable from the exception, and should still be there when another step wraps it and keeps its code. It should also be possible to raise an error with details, arguments and a cause together. Existing ways of raising the exception must behave as before.

The exception is built around an error code, and the constructor that takes a code with arguments passes both to ExternalMsgUtil.getMessage, stores the code, sets the details to null and finishes. The arguments exist only while that super call runs. After construction there is a code and a finished sentence, but nothing that says what the sentence was about. The constructor that also takes a cause does the same, so wrapping a lower level failure with a code and arguments loses them in the same way.

That matters because the rest of the program branches on codes: several callers compare getErrorCode() with a fixed value and treat that case specially. For those callers the code answers what went wrong, but not to which object. ReadCO, for instance, raises SIP-50103 with the object's name as its argument. Anyone catching that who needs the name has only the text to search, and a text is free to change its wording or language.

The details object does not fill the gap. It is a data object, passed on to the caller of the service, and it suits structured results such as validation errors. Building one just to transport a name would change what the caller receives. Besides, the constructor that accepts details calls getMessage with null for the arguments and passes no cause to super. A code whose text has placeholders therefore cannot be used properly together with details, and the original failure cannot be attached through that constructor either.

So I want the exception to remember the arguments it was formatted with and to offer them through a getter next to getDetails(). I prefer a read-only list to a raw array. An array would let one handler alter what the next one sees, unless every call copied it, and it would force a decision between null and an empty array. With a list I can promise that it is never null, and having no arguments simply means it is empty.

The values are copied when the exception is created. The varargs parameter may be an array the caller already holds, as with an explicit new Object[]{...}, and a caller could reuse that array later. The copy is shallow: it protects the positions, not the inner state of a mutable argument. That is enough, because the typical argument is probably a name or another simple value. Copying also has to tolerate null elements, which is why I wrap a cloned array with Arrays.asList rather than use a collection that rejects nulls.

A null array needs its own treatment. The parameter is documented as possibly null, and WriteCoUnitOfWork does call the constructor with "SIP-50224" and a bare null. Today that null goes straight to getMessage, and it still must. Only the remembered list differs, and it becomes empty. Cloning without a check would turn a working call into a NullPointerException, which is the easiest mistake to make here.

Wrapping is the second half of the need. The constructor that takes only a cause keeps the code of the cause and the details of a StepException, and callers such as PendingMergeDbWriter rely on that form to rethrow. If the arguments stopped at that point, they would vanish after one rethrow while the code lived on. The constructor taking a cause and a message also keeps the code, although it sets the details to null. I carry the arguments over in both, since they belong to the code: wherever the code of a StepException is inherited, its arguments come along. Details in the second form remain null as now.

Only a StepException can supply arguments. Another cause that implements SipErrorCoded can provide a code, but I know of no accessor for arguments on that interface, and I do not want to widen an interface that probably has other implementers. For such a cause the list is empty. Where the wrapping constructor is given a new code of its own, the new arguments are the ones remembered, not those of the cause, because they are what the new message was formatted with. The older ones remain reachable through getCause().

Take new StepException("SIP-50103", new Object[]{"Person"}). Under the present lines getErrorCode() gives SIP-50103, getDetails() gives null, and "Person" is found only inside whatever text the code resolves to. Under the new lines those results are the same and the argument list holds the single element "Person". If the caller then overwrites slot zero of its array with "Order", the list still says "Person". Wrapping that exception with new StepException(e) keeps the code as today, and now yields the same one-element list too.

Serialization deserves care. Every exception is serializable, while an argument can be any object at all. An ordinary field holding the arguments could make an exception fail to serialize that manages it today, and that would hide the real error behind a technical one. I make the field transient, which also leaves the serialized form as it is. The price is that arguments do not survive a remote hop. Turning them into strings would avoid that, but it would lose their types and call toString on objects the message may never use. The formatted message is still the thing that travels.

A transient field comes back as null, since the field initializer does not run when the object is read back. The getter therefore answers an empty list in that case, so the promise never to return null holds there as well. I give the field an empty default instead of making it final. Then the constructors that have no arguments to remember need no attention, and only those that take or inherit arguments assign it.

For details together with arguments, the obvious shape would be details, code and varargs. With a literal null in first position, though, that would compete with the existing constructor taking a cause, a code and varargs when an array is passed, and such a call would no longer compile. Putting the cause first, then the details, then the code avoids this and also gives an error with details a cause. The cause and the details may each be null. An existing call with a typed String code in second place cannot match the new form, and ValidateCO's two-argument call with a DataObject keeps its exact match.

If the cause passed to this new constructor is a StepException with details of its own, the details given explicitly win, even when they are null. The caller has named a new code, so inheriting the old details silently would combine a code with data that may describe something else. It also matches the existing constructor with a cause, a code and arguments, which leaves the details null whatever the cause holds.

A test should pin down that arguments are readable after raising with a code, that a null array gives an empty list, that null elements are accepted, that changing the caller's array afterwards has no effect, and that the list refuses modification. It should wrap once with only a cause and once with a message, and expect the same arguments both times, then wrap with a new code and expect the new ones. A serialization round trip with a non-serializable argument should succeed and leave an empty list. Finally, the combined constructor should return the cause, details, code and arguments it was given.

@@ -5,6 +5,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +39,12 @@
     private final DataObject details;
 
     /**
+     * The arguments the text of the error code was formatted with. They can be objects of any
+     * kind, so they are left out of the serialized form; the field is null after deserialization.
+     */
+    private transient List<Object> messageArguments = Collections.emptyList();
+
+    /**
      * Creates an exception with a message. A message that is itself an error code (e.g.
      * "SIP-50105") is taken as the code, with the code's text as the message.
      *
@@ -59,13 +68,15 @@
      */
     public StepException(String errorCode, Object... args) {
         super(ExternalMsgUtil.getMessage(errorCode, args));
+        this.messageArguments = copyOf(args);
         this.errorCode = errorCode;
         this.details = null;
     }
 
     /**
      * Wraps another exception. The code and message of a cause that carries an error code are
-     * kept, as are the details of a cause that is itself a StepException.
+     * kept, as are the details and the message arguments of a cause that is itself a
+     * StepException.
      *
      * @param cause
      *            the cause
@@ -75,6 +86,7 @@
                 : (cause == null ? null : cause.toString()), cause);
         this.errorCode = errorCodeOf(cause);
         this.details = cause instanceof StepException ? ((StepException) cause).getDetails() : null;
+        this.messageArguments = messageArgumentsOf(cause);
     }
 
     /**
@@ -89,6 +101,7 @@
     public StepException(Throwable cause, String message) {
         super(message, cause);
         this.errorCode = errorCodeOf(cause);
+        this.messageArguments = messageArgumentsOf(cause);
         this.details = null;
     }
 
@@ -121,6 +134,7 @@
      */
     public StepException(Throwable cause, String errorCode, Object... args) {
         super(ExternalMsgUtil.getMessage(errorCode, args), cause);
+        this.messageArguments = copyOf(args);
         this.errorCode = errorCode;
         this.details = null;
     }
@@ -137,6 +151,29 @@
         super(ExternalMsgUtil.getMessage(errorCode, null));
         this.errorCode = errorCode;
         this.details = details;
+    }
+
+    /**
+     * Wraps another exception with an error code and a data object holding the details of the
+     * error; the message is the code's text formatted with the arguments.
+     * <p>
+     * The details are used as given: those of a cause that is itself a StepException are not
+     * taken over.
+     *
+     * @param cause
+     *            the cause, may be null
+     * @param details
+     *            the error details, may be null
+     * @param errorCode
+     *            the error code
+     * @param args
+     *            the message arguments, may be null
+     */
+    public StepException(Throwable cause, DataObject details, String errorCode, Object... args) {
+        super(ExternalMsgUtil.getMessage(errorCode, args), cause);
+        this.errorCode = errorCode;
+        this.details = details;
+        this.messageArguments = copyOf(args);
     }
 
     /**
@@ -157,6 +194,41 @@
     }
 
     /**
+     * Returns the arguments that belong to the error code, in the order in which they were given,
+     * for callers that need the values themselves rather than the formatted message.
+     * <p>
+     * An exception that keeps the error code of a wrapped StepException has the arguments of that
+     * exception, too. The arguments are not serialized: a deserialized exception has none.
+     *
+     * @return the message arguments as an unmodifiable list, empty if there are none; an argument
+     *         may itself be null
+     */
+    public List<Object> getMessageArguments() {
+        return messageArguments == null ? Collections.<Object>emptyList() : messageArguments;
+    }
+
+    /**
+     * An unmodifiable copy of message arguments, empty for null. The array may belong to the
+     * caller, who is free to change it later.
+     */
+    private static List<Object> copyOf(Object[] args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(args.clone()));
+    }
+
+    /**
+     * The message arguments of a cause that is itself a StepException, or an empty list.
+     */
+    private static List<Object> messageArgumentsOf(Throwable cause) {
+        if (cause instanceof StepException) {
+            return ((StepException) cause).getMessageArguments();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The error code of a cause that carries one, or null.
      */
     private static String errorCodeOf(Throwable cause) {
